When DashScope reports an error while the user is speaking, the session is wasted. The error goes to `onError`, and only the next `start()` uses the backend. After that, one brief network failure keeps DashScope unused until the settings change.

A session that is still listening should carry on with the backend, with `isListening` staying true, stale partial text cleared and that DashScope error not reported. Errors after `stop()` and backend errors are still reported. DashScope should be tried again by itself after a wait that grows while it keeps failing. New settings still allow an immediate retry.

The error collector treats a DashScope error as news for the next session only. It emits the error to `_onError`, sets `dashScopeFailed` to true and logs "DashScope failed, will use backend next time". Nothing is done for the session in progress. `activeProvider` is still the provider that has just failed, while the backend, which could take over, stays idle until somebody calls `start()` again.

The second problem is how long the mark lasts. In `start()` the DashScope branch requires `!dashScopeFailed`, and the `dashScopeFailed = false` inside that branch does nothing, because the branch is only entered when the flag is already false. The remaining resets are in `configureDashScope` and `updateDashScopeApiKey`, and both need a value that differs from the current one. A connection that drops for a few seconds therefore has the same consequence as a refused key: DashScope is skipped until the user changes a setting.

These two problems belong together. Retrying DashScope automatically is unattractive while a failed retry costs the user a whole session. Once a failed retry continues on the backend, trying again from time to time is cheap. So I do the switch within the session first and then replace the permanent flag with a wait.

For the switch I need two pieces that already exist inside public functions. The second half of `start()` makes a provider active, sets the state, subscribes and starts it, and this becomes `startWith`. The first half of `cancel()` cancels the provider, sets `activeProvider` to null and cancels the collectors, and this becomes `dropActiveProvider`. `switchToBackend` then calls `dropActiveProvider` followed by `startWith(backendProvider)`.

The obvious shortcut is to mark the failure and call `start()` from the error handler, since `start()` would then choose the backend. I decide against it because `start()` begins with `cancel()`, which sets `_isListening` to false before it becomes true again. An observer could take that for the end of the session. With the two smaller functions, `_isListening` keeps the value true during the whole switch.

A recovered error must not reach `onError`. A screen that collects that flow probably shows a message or ends the session, and either would defeat the switch. `handleError` therefore returns after `switchToBackend()` and only calls `_onError.tryEmit(error)` when no switch takes place. If the backend fails too, for instance because microphone permission is missing, its own error is forwarded, so a problem that affects both providers still surfaces. I assume that the backend reports such a failure through its `onError` as well, which still has to be checked.

The switch is only right while the user is still speaking. After `stop()` the recording is over, and starting the backend would open the microphone again without the user asking for it. `handleError` checks `_isListening.value` for this, so an error that arrives after `stop()` marks the failure and is reported, as happens today.

Partial text needs a decision as well. Suppose DashScope has delivered the partial text "turn on the" and then fails. Under the present lines that text stays in `_partialResult` and the error is emitted. Under the new lines `startWith` sets `_partialResult` to the empty string, and the backend recognises what is said from then on. The audio spoken before the failure is not replayed, so keeping the old words on display would promise text that the backend never completes. Final results that were already forwarded are unaffected.

For the wait I keep two values. `dashScopeWaitMs` is the length of the current wait, with 0 meaning that there is no failure, and `dashScopeFailedAt` is the `System.nanoTime()` reading of that failure. `isDashScopeWaiting()` compares the elapsed time with the wait. I prefer `nanoTime()` to the wall clock because a corrected system time must neither end a wait early nor extend it. The check for a wait above 0 matters, since `nanoTime()` has an arbitrary origin and may even be negative.

The first failure sets the wait to 60,000 ms. If the user starts again after 30 seconds, the backend is chosen both today and under the new lines. After 90 seconds the present lines still choose the backend, whereas the new lines choose DashScope. If that attempt fails as well, the wait becomes 120,000 ms, and further failures double it until `MAX_RETRY_WAIT_MS` holds it at 30 minutes. A wrong key thus leads to a rare attempt that moves on to the backend, and not to a failing request in every session.

One breakdown may raise several errors, above all after `stop()`, when DashScope stays the active provider. If each of them counted, a single incident could double the wait repeatedly. `markDashScopeFailed` therefore returns at once while a wait is running. Similarly, a result that DashScope still delivers after its error does not lift the wait, because the final result collector calls `clearDashScopeFailure()` only when `isDashScopeWaiting()` is false. A result from a later, working session does reset the wait to 0.

Switching from inside the error handler deserves care. The handler probably runs in one of the jobs held by `collectJobs`, so `dropActiveProvider` cancels the coroutine that is calling it. Coroutine cancellation is cooperative, and `switchToBackend` and the functions it calls do not suspend, so the switch runs to its end before the cancelled collector stops. Late emissions from DashScope fail the comparison with `activeProvider`. What I still want to confirm on a device is that DashScope's `cancel()` has released the microphone by the time it returns, because the backend now starts directly afterwards.

The public functions keep their signatures. The settings screen passes the key, endpoint and model through `configureDashScope` and `updateDashScopeApiKey`, and both keep their conditions for clearing a failure, so writing an unchanged preference again does not shorten a wait. A changed value calls `clearDashScopeFailure()`, and the next `start()` may then use DashScope at once if its key is non-blank.

Tests should pin down that a DashScope error while listening cancels DashScope and starts the backend, that `isListening` never becomes false during the switch, that the partial text is cleared and that `onError` stays silent. Further cases are an error after `stop()`, which must be emitted without starting the backend, and a backend error, which must always be emitted. Another should check that several DashScope errors in a row set only one wait of 60,000 ms. The retry after the wait depends on `System.nanoTime()`, so testing it without a real delay needs control over that clock.

@@ -1,10 +1,11 @@
 /*
  * Routes speech recognition to one of two providers and republishes that provider's output through
- * the manager's own flows. start() picks DashScope while its key is non-blank and no DashScope
- * error has been seen, and otherwise the backend provider; it subscribes to that provider's flows
- * and then starts it. An error from DashScope marks it failed, so later starts use the backend
- * until a changed configuration or a new key clears the mark. cancel() drops the active provider
- * and its collectors, and shutdown() ends both providers and the scope.
+ * the manager's own flows. start() picks DashScope while its key is non-blank and it is not waiting
+ * after a failure, and otherwise the backend provider; it subscribes to that provider's flows and
+ * then starts it. An error from DashScope moves a session that is still listening to the backend,
+ * and later starts use the backend until a wait has passed. The wait doubles with each failed retry;
+ * a changed configuration, a new key or a result from a later DashScope session resets it. cancel()
+ * drops the active provider and its collectors, and shutdown() ends both providers and the scope.
  */
 package top.beltanix.cyrene.voice.stt
 
@@ -37,6 +38,13 @@
 
     companion object {
         private const val TAG = "SttManager"
+
+        /**
+         * How long start() skips DashScope after a first failure. Each failed retry doubles the
+         * wait, up to MAX_RETRY_WAIT_MS.
+         */
+        private const val FIRST_RETRY_WAIT_MS = 60_000L
+        private const val MAX_RETRY_WAIT_MS = 30 * 60_000L
     }
 
     /**
@@ -62,9 +70,14 @@
 
     private var activeProvider: SttProvider? = null
     /**
-     * Set only by a DashScope error and read by start() to skip DashScope.
-     */
-    private var dashScopeFailed = false
+     * Length of the wait after the latest DashScope failure; 0 while there is no failure. It stays
+     * set when the wait has run out, so that a failed retry can double it.
+     */
+    private var dashScopeWaitMs = 0L
+    /**
+     * System.nanoTime() at that failure; only meaningful while dashScopeWaitMs is above 0.
+     */
+    private var dashScopeFailedAt = 0L
 
     // Collectors of the current provider; cancelled so a reused provider isn't collected twice
     private val collectJobs = mutableListOf<Job>()
@@ -75,10 +88,9 @@
         cancel()
 
         val provider: SttProvider = when {
-            dashScopeService.apiKey.isNotBlank() && !dashScopeFailed -> {
+            dashScopeService.apiKey.isNotBlank() && !isDashScopeWaiting() -> {
                 Log.d(TAG, "Using DashScope STT")
                 RuntimeLog.stt("start", "Using DashScope provider")
-                dashScopeFailed = false
                 dashScopeService
             }
             else -> {
@@ -88,6 +100,13 @@
             }
         }
 
+        startWith(provider)
+    }
+
+    /**
+     * Makes the provider the active one and starts it; the previous one must be dropped already.
+     */
+    private fun startWith(provider: SttProvider) {
         activeProvider = provider
         _isListening.value = true
         _partialResult.value = ""
@@ -95,6 +114,16 @@
         collectFrom(provider)
 
         provider.start()
+    }
+
+    /**
+     * Carries a listening session over to the backend. isListening stays true throughout, and
+     * startWith() clears the partial text, which the backend would never complete.
+     */
+    private fun switchToBackend() {
+        RuntimeLog.stt("fallback", "Continuing this session with Backend provider")
+        dropActiveProvider()
+        startWith(backendProvider)
     }
 
     fun stop() {
@@ -107,21 +136,28 @@
 
     fun cancel() {
         RuntimeLog.stt("cancel", "Cancelling STT")
+        dropActiveProvider()
+        _isListening.value = false
+        _partialResult.value = ""
+    }
+
+    /**
+     * Cancels the active provider and its collectors but leaves the published state alone.
+     */
+    private fun dropActiveProvider() {
         activeProvider?.cancel()
         // With this null, late emissions from the old provider fail the provider == activeProvider
         // checks in collectFrom.
         activeProvider = null
         collectJobs.forEach { it.cancel() }
         collectJobs.clear()
-        _isListening.value = false
-        _partialResult.value = ""
     }
 
     fun configureDashScope(apiKey: String, endpoint: String, model: String) {
         // New settings clear the failure so the next start() retries DashScope. The settings
         // re-apply unchanged values on every preference write, and those keep it.
         if (apiKey != dashScopeService.apiKey || endpoint != dashScopeService.endpoint || model != dashScopeService.model) {
-            dashScopeFailed = false
+            clearDashScopeFailure()
         }
         dashScopeService.apiKey = apiKey
         dashScopeService.endpoint = endpoint
@@ -129,10 +165,10 @@
     }
 
     fun updateDashScopeApiKey(apiKey: String) {
-        // A blank or unchanged key leaves the flag alone; DashScope is skipped while the key is
+        // A blank or unchanged key leaves the wait alone; DashScope is skipped while the key is
         // blank anyway.
         if (apiKey.isNotBlank() && apiKey != dashScopeService.apiKey) {
-            dashScopeFailed = false
+            clearDashScopeFailure()
         }
         dashScopeService.apiKey = apiKey
     }
@@ -158,6 +194,11 @@
             provider.finalResult.collect { result ->
                 if (provider == activeProvider) {
                     RuntimeLog.stt("result", "Final result: isFinal=${result.isFinal} text=${result.text.take(80)}")
+                    // DashScope works again. A result that follows an error of the same session
+                    // arrives during the wait and does not lift it.
+                    if (provider == dashScopeService && !isDashScopeWaiting()) {
+                        clearDashScopeFailure()
+                    }
                     _finalResult.tryEmit(result)
                 }
             }
@@ -169,16 +210,50 @@
                 if (provider == activeProvider) {
                     Log.w(TAG, "STT error: $error")
                     RuntimeLog.stt("error", error)
-                    _onError.tryEmit(error)
-                    // Only a DashScope error changes which provider start() picks; backend errors
-                    // are just reported.
-                    if (provider == dashScopeService) {
-                        dashScopeFailed = true
-                        RuntimeLog.stt("fallback", "DashScope failed, will use backend next time")
-                        Log.i(TAG, "DashScope failed, will use backend next time")
-                    }
+                    handleError(provider, error)
                 }
             }
         }
     }
+
+    /**
+     * Answers a DashScope error with a switch to the backend while the session is listening, and
+     * reports every other error.
+     */
+    private fun handleError(provider: SttProvider, error: String) {
+        if (provider == dashScopeService) {
+            markDashScopeFailed()
+            // stop() turns isListening off. No speech is left to record then, and the backend
+            // would open the microphone again, so the error is reported instead.
+            if (_isListening.value) {
+                switchToBackend()
+                return
+            }
+        }
+        _onError.tryEmit(error)
+    }
+
+    private fun markDashScopeFailed() {
+        // One breakdown can raise several errors; only the first of them sets the wait.
+        if (isDashScopeWaiting()) return
+        dashScopeWaitMs = if (dashScopeWaitMs == 0L) {
+            FIRST_RETRY_WAIT_MS
+        } else {
+            (dashScopeWaitMs * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+        }
+        dashScopeFailedAt = System.nanoTime()
+        val message = "DashScope failed, will use backend for ${dashScopeWaitMs / 1000}s"
+        RuntimeLog.stt("fallback", message)
+        Log.i(TAG, message)
+    }
+
+    private fun clearDashScopeFailure() {
+        dashScopeWaitMs = 0L
+    }
+
+    private fun isDashScopeWaiting(): Boolean {
+        // nanoTime() is monotonic, so a changed system time neither ends nor extends the wait.
+        val elapsedMs = (System.nanoTime() - dashScopeFailedAt) / 1_000_000
+        return dashScopeWaitMs > 0L && elapsedMs < dashScopeWaitMs
+    }
 }
